The accessor only offers plain reads and writes of int, long and object fields. Code that shares such a field across threads has no way through the wrapper to read the latest value, publish a write, or change the field atomically. It has to reach past the wrapper to the raw Unsafe instance, or fall back on a racy read-then-write. The wrapper should offer volatile reads and writes, ordered (lazy) writes and compare-and-swap for int, long and object fields. Everything callers use today must keep working as it does now.

Today every concrete method in the class is a one-line pass-through to the public `unsafe` field: `getInt`, `putInt`, `getLong`, `putLong`, `getObject` and `putObject`, plus the offset helpers. All of these are plain accesses. The JVM may cache a plain read in a register or hoist it out of a loop, and a plain write carries no ordering guarantee for other threads. For a class whose whole job is touching fields by offset, that leaves out most of what makes offset access worth having in concurrent code.

The gap shows most clearly with a flag or counter claimed by several threads. Suppose an int field at offset `off` holds 0, and two threads want to set it to 1 and learn which of them won. With the present API each thread calls `getInt(obj, off)`, sees 0, then calls `putInt(obj, 1, off)`. Both threads read 0, both write 1, and both believe they won. The only way out today is `accessor.unsafe.compareAndSwapInt(...)`, which skips the wrapper entirely and makes the wrapper pointless for such callers.

I want four operations for each of the three kinds the class already handles. The first is a volatile read. The second is a volatile write. The third is an ordered write, which gives release ordering without a full fence and is cheaper when a single writer publishes a value. The fourth is compare-and-swap, returning whether the swap happened. With that in place, the example above becomes `compareAndSwapInt(obj, off, 0, 1)`. The first thread gets true and the field becomes 1. The second gets false and the field stays 1. Each maps directly onto a `sun.misc.Unsafe` method the class already has access to: `getIntVolatile`, `putIntVolatile`, `putOrderedInt` and `compareAndSwapInt`, and the same for long and object. No new import is needed.

These should be `final` pass-throughs, like the existing `getInt`/`putLong` family, not abstract like the byte, boolean, float and double methods. The abstract ones are there so a subclass can decide how to build them, for instance on top of int and long bits. The new operations have exactly one sensible implementation, and making them abstract would force the existing `UnsafeMemoryAccessor` subclass to implement twelve new methods just to keep compiling. As final concrete methods, that subclass compiles untouched and gains the operations for free.

Argument order needs a decision. `putInt` takes the value before the offset and reorders it for the Unsafe call. `UnsafeMemoryAccessor` relies on that order: `putFloat` calls `putInt(target, Float.floatToIntBits(f), offset)`. So `putInt` stays exactly as it is. I won't copy the odd order into the new methods, though. `putIntVolatile`, `putOrderedInt` and `compareAndSwapInt` take object, offset, then value(s), matching `putLong`, `putObject` and Unsafe itself. Copying the quirk would make the int CAS take its expected and update values in a different place from the long and object CAS, and that is an easy source of silent bugs. The Javadoc on `putInt` currently says it differs "unlike putLong and putObject". That becomes incomplete, so I'll reword it to say it differs from all other put methods in the class, naming the new int ones explicitly.

Each kind gets its own group right after its existing `put` method, so the int operations sit under `putInt`, the long ones under `putLong` and the object ones under `putObject`. The header comment says the concrete methods pass straight through. That remains true, but I'll extend it to mention the volatile, ordered and compare-and-swap operations, so a reader sees at the top what the class offers.

Some edge cases deserve a line of documentation. `compareAndSwapObject` compares by reference identity, not `equals`. A caller passing an equal but distinct string as `expected` will get false, and that should be stated. The ordered writes do not promise immediate visibility, only that earlier writes are not reordered after them, and the comment should say so rather than suggest they are volatile. The long variants matter on 32-bit platforms, where a plain `getLong` may tear. The volatile read is atomic for the full 64 bits. The offset warning already on `objectFieldOffset` applies to all the new methods unchanged. They trust the offset just as the plain ones do, and I add no checks. That matches the class's design and keeps them as cheap as the raw calls.

Nothing a caller uses today changes: no existing signature, return value or ordering moves, and the abstract methods remain abstract. The added names don't collide with anything in `UnsafeMemoryAccessor`, whose methods are `getByte`, `putByte`, `getBoolean`, `putBoolean`, the float and double accessors, and `copyMemory`.

A test should pin down the CAS semantics on a small holder class with an int, a long and an Object field, using offsets from `objectFieldOffset`. Swapping 0 to 1 returns true and leaves 1. Repeating it returns false and leaves 1. For objects, an equal but non-identical expected value fails. The volatile get should read back what the volatile put stored. The ordered put should be visible through a plain get on the same thread. A test of `putInt` with its value-first order should confirm it still writes the right field.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper around sun.misc.Unsafe for reading and writing object fields, array elements and
- * raw memory by offset. The concrete methods pass straight through to the Unsafe instance. The
- * byte, boolean, float, double and memory-copy operations are left abstract for subclasses.
+ * raw memory by offset. The concrete methods pass straight through to the Unsafe instance; besides
+ * plain reads and writes they include volatile reads and writes, ordered (lazy) writes and
+ * compare-and-swap for int, long and object fields. The byte, boolean, float, double and
+ * memory-copy operations are left abstract for subclasses.
  */
 package app.sdk;
 
@@ -37,11 +39,34 @@
     }
 
     /**
-     * Here value comes before offset, unlike putLong and putObject, and it is reordered for the
-     * Unsafe call.
+     * Here value comes before offset, unlike every other put method of this class (including
+     * putIntVolatile and putOrderedInt), and it is reordered for the Unsafe call.
      */
     public final void putInt(Object obj, int value, long offset) {
         this.unsafe.putInt(obj, offset, value);
+    }
+
+    public final int getIntVolatile(Object obj, long offset) {
+        return this.unsafe.getIntVolatile(obj, offset);
+    }
+
+    public final void putIntVolatile(Object obj, long offset, int value) {
+        this.unsafe.putIntVolatile(obj, offset, value);
+    }
+
+    /**
+     * Store with release ordering only: earlier writes are not reordered after it, but it need not
+     * become visible to other threads immediately.
+     */
+    public final void putOrderedInt(Object obj, long offset, int value) {
+        this.unsafe.putOrderedInt(obj, offset, value);
+    }
+
+    /**
+     * Atomically sets the field to update if it currently holds expected; returns whether it did.
+     */
+    public final boolean compareAndSwapInt(Object obj, long offset, int expected, int update) {
+        return this.unsafe.compareAndSwapInt(obj, offset, expected, update);
     }
 
     public final long getLong(Object obj, long offset) {
@@ -52,12 +77,47 @@
         this.unsafe.putLong(obj, offset, value);
     }
 
+    public final long getLongVolatile(Object obj, long offset) {
+        return this.unsafe.getLongVolatile(obj, offset);
+    }
+
+    public final void putLongVolatile(Object obj, long offset, long value) {
+        this.unsafe.putLongVolatile(obj, offset, value);
+    }
+
+    public final void putOrderedLong(Object obj, long offset, long value) {
+        this.unsafe.putOrderedLong(obj, offset, value);
+    }
+
+    public final boolean compareAndSwapLong(Object obj, long offset, long expected, long update) {
+        return this.unsafe.compareAndSwapLong(obj, offset, expected, update);
+    }
+
     public final Object getObject(Object obj, long offset) {
         return this.unsafe.getObject(obj, offset);
     }
 
     public final void putObject(Object obj, long offset, Object value) {
         this.unsafe.putObject(obj, offset, value);
+    }
+
+    public final Object getObjectVolatile(Object obj, long offset) {
+        return this.unsafe.getObjectVolatile(obj, offset);
+    }
+
+    public final void putObjectVolatile(Object obj, long offset, Object value) {
+        this.unsafe.putObjectVolatile(obj, offset, value);
+    }
+
+    public final void putOrderedObject(Object obj, long offset, Object value) {
+        this.unsafe.putOrderedObject(obj, offset, value);
+    }
+
+    /**
+     * Compares by reference identity, not equals: an equal but distinct expected value fails.
+     */
+    public final boolean compareAndSwapObject(Object obj, long offset, Object expected, Object update) {
+        return this.unsafe.compareAndSwapObject(obj, offset, expected, update);
     }
 
     public abstract byte getByte(long address);
